The delete-forum action only accepts one forum per request. A screen that lets an administrator tick several forums and delete them together has to post once per forum, and each post gets its own round of messages. The action should accept several forum ids in one POST, given as repeated forumId values. It should delete each distinct forum once, in the order sent, and clear its related objects as it does today. A failure on one forum should queue its usual error without stopping the others. A request with a single forum id must behave exactly as it does now.

Today `main` does everything inside one try block. It gets the user's service context and the `DiscussionMetadataCoreService`, gets the administrator context, reads one value with `getValueFromRequest(request, "forumId")` and turns it into a `Long`. It then reads the forum, deletes it, queues `success.forum.delete` and walks the related objects. One group of three catches at the end maps an `InvalidForumException`, a `PrivilegeException` or anything else to `error.forum.delete.invalid`, `error.forum.delete.priv` or `error.forum.delete.generic`. Because there is a single try, a failure to read or delete the forum ends the whole request. That is fine for one forum, but it is the reason the action cannot simply be given more ids.

The wanted behaviour follows from the servlet API. A form that posts several checked forums sends `forumId` more than once, and `request.getParameterValues("forumId")` returns all of them. `getValueFromRequest` probably returns only one of them, likely the first, so posting `forumId=5&forumId=7` today deletes forum 5 and silently ignores 7. I want every value honoured.

I split `main` in two. `main` keeps the setup: both service contexts and the DMCS. It then loops over the forum ids and hands each one to a private per-forum method. That method holds the body that exists now: parse the id, read the forum, delete it, queue the success message, and run the related-object loop. The related-object loop itself does not change. It keeps the same order, the same services taken from `scAdmin`, and the same per-object errors. Moving the body into its own method, rather than nesting it in a new loop inside `main`, leaves the cleanup code at its current indentation and keeps the per-forum try local to that forum. So a broken id or a missing forum ends only that forum's turn.

The harder part is the error mapping. The per-forum method needs the same three errors as today, and `main` still needs a catch for setup failures. I cannot simply copy the three typed catches into `main`. Once the per-forum work has moved out, the try in `main` may no longer contain any call that declares `InvalidForumException` or `PrivilegeException`. If those are checked exceptions, catching them there would not compile. So both places catch `Exception` and pass it to one small helper. The helper logs it with `LOG.error(e, e)`, as the existing catches do. It then uses `instanceof` checks in the same order as the current catch clauses: invalid forum first, then privilege, then generic. For any exception the mapping is therefore identical to today's, including the case where one of those types extends the other.

Reading the ids goes in its own small method. If `getParameterValues` returns null or fewer than two values, it falls back to `getValueFromRequest(request, "forumId")` exactly as now. A single-forum request takes the same path it always has, including whatever `getValueFromRequest` does beyond reading the raw parameter. With two or more values it uses the raw values. It drops exact duplicates with a `LinkedHashSet`, which keeps the request order. Without that, a repeated id would be deleted once and then fail on its second turn with `error.forum.delete.invalid`, an error the user did not cause. I declare the method `throws Exception`, because I do not know what `getValueFromRequest` declares, and the call sits inside `main`'s try anyway.

The success message needs a decision. Queueing it after every deleted forum would show the same sentence several times. Queueing it only after all forums succeed would hide real deletions whenever one forum fails. I pass a flag to the per-forum method so that only the first forum actually deleted queues it. The method returns whether its forum was deleted, and `main` records that in `deletedAny`. The message is still queued right after the delete and before the cleanup, so the existing comment about it surviving cleanup errors stays true. I extend that comment to say it is queued only once per request.

The per-forum method sets `deleted` to true straight after `dmcs.deleteForum(forumId)` returns. If something outside the per-object catches then fails, for example `getRelateds()` returning null, the generic error is queued as today, and the method still reports the forum as deleted. That matches reality, and the success message queued for it correctly stays.

Here is a worked example. The request is `forumId=5`, where forum 5 has related document 8 and folder 3. Today forum 5 is read and deleted, `success.forum.delete` is queued, and then document 8 and folder 3 get forum 0. Under the new code `getParameterValues` gives one value, so the fallback reads it through `getValueFromRequest`. The per-forum method is called with the flag set, and the same steps happen in the same order with the same messages.

A second example is `forumId=5&forumId=9&forumId=7&forumId=5`, where forum 9 no longer exists. Today only one forum, probably 5, is touched. Under the new code the ids become 5, 9, 7. Forum 5 is deleted, the success message is queued and its references are cleared. Forum 9 fails in `getForum`, so `error.forum.delete.invalid` is queued, assuming the service throws `InvalidForumException` for it, as the existing catch suggests. Forum 7 is still deleted and cleaned, and it adds no second success message. A value such as `abc` fails in `new Long` and queues the generic error for that entry only, just as a bad single id does now.

Setup failures also need checking: the service contexts, the DMCS lookup, or reading the parameters. These are caught in `main` and routed through the same helper, so they map to the same three errors as before. As before, no forum is touched in that case. Every path, setup failure or not, still returns `mapping.findForward("success")`, so the forward is unchanged.

I also fix the comments this makes false. The class header gets a sentence about repeated `forumId` values and per-forum failures. The note about the user's and administrator's contexts speaks of forums in the plural. The comment on the catches now says that the remaining forums are still tried. The `DiscussionMetadataCoreService dmcs = null` declaration at the top of `main` goes away, because the variable is now declared where it is assigned. Nothing else in the class used the null placeholder. The two `java.util` imports are the only new dependencies.

A test should pin down several things. A single `forumId` produces exactly today's calls and messages. Two distinct ids delete both, in request order, with one success message. A duplicate id is deleted once, with no invalid-forum error. A failing middle id queues its mapped error while the ids after it are still deleted and cleaned up. A privilege failure on one forum yields `error.forum.delete.priv` and not the generic error.

@@ -4,7 +4,9 @@
  * each related document, folder, knowledge center, discussion portlet or content item is updated
  * through its own service, taken from the administrator service context rather than the user's. A
  * failed cleanup queues its own error and the loop goes on, while a failure to read or delete the
- * forum queues one of three errors. All paths end on the "success" forward.
+ * forum queues one of three errors. All paths end on the "success" forward. A request may name
+ * several forums with repeated forumId values; each distinct forum is deleted and cleaned up in
+ * request order, and a failure on one forum does not stop the others.
  */
 package com.torneno.forums.action;
 
@@ -29,6 +31,9 @@
 import com.torneno.suiteapi.forums.Forum;
 import com.torneno.suiteapi.portal.portlets.discussionthreads.DiscussionPortletService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,26 +56,66 @@
 
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        DiscussionMetadataCoreService dmcs = null;
-
         try {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-            dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
-            // The user's context reads and deletes the forum; this administrator context is used
+            DiscussionMetadataCoreService dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
+            // The user's context reads and deletes the forums; this administrator context is used
             // only for the cleanup of related objects.
             ServiceContext scAdmin = ServiceLocator.getAdministratorServiceContext();
 
-            Long forumId = new Long(getValueFromRequest(request, "forumId"));
+            // Each forum is deleted on its own, so a failure on one forum does not stop the
+            // others. The success message is queued once, for the first forum deleted.
+            boolean deletedAny = false;
+            String[] forumIdValues = getForumIdValues(request);
+            for (int f = 0; f < forumIdValues.length; ++f) {
+                if (deleteOneForum(request, dmcs, scAdmin, forumIdValues[f], !deletedAny)) {
+                    deletedAny = true;
+                }
+            }
+        } catch (Exception e) {
+            // Failures before any forum is read, such as getting the services or the forum ids.
+            addDeleteError(request, e);
+        }
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Reads the forums to delete. With several forumId values each distinct value is kept once, in
+     * request order; otherwise the single value is read as it always has been.
+     */
+    private String[] getForumIdValues(HttpServletRequest request) throws Exception {
+        String[] values = request.getParameterValues("forumId");
+        if (values == null || values.length < 2) {
+            return new String[] { getValueFromRequest(request, "forumId") };
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; ++i) {
+            distinct.add(values[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Deletes one forum and clears its references, queueing the success message when asked to.
+     * Returns whether the forum itself was deleted.
+     */
+    private boolean deleteOneForum(HttpServletRequest request, DiscussionMetadataCoreService dmcs, ServiceContext scAdmin, String forumIdValue, boolean queueSuccess) {
+        boolean deleted = false;
+        try {
+            Long forumId = new Long(forumIdValue);
 
             // The forum is fetched before the delete so its list of related objects is still
             // available afterwards.
             Forum forum = dmcs.getForum(forumId);
 
             dmcs.deleteForum(forumId);
+            deleted = true;
 
             // The success message is queued before any cleanup, so it stays even when cleanups
-            // below add errors.
-            addMessage(request, new ActionError("success.forum.delete"));
+            // below add errors. Only the first forum deleted in a request queues it.
+            if (queueSuccess) {
+                addMessage(request, new ActionError("success.forum.delete"));
+            }
 
             LocalObject[] relateds = forum.getRelateds();
             int numRelateds = relateds.length;
@@ -144,18 +189,26 @@
                 }
             }
 
-        } catch (InvalidForumException ife) {
-            // These catches are reached only by failures outside the per-object cleanups, such as
-            // reading or deleting the forum.
-            LOG.error(ife, ife);
+        } catch (Exception e) {
+            // Reached only by failures outside the per-object cleanups, such as reading or
+            // deleting this forum; the remaining forums are still tried.
+            addDeleteError(request, e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Queues the error for a failure to read or delete a forum: invalid forum, missing privilege,
+     * or a generic error for anything else.
+     */
+    private void addDeleteError(HttpServletRequest request, Exception e) {
+        LOG.error(e, e);
+        if (e instanceof InvalidForumException) {
             addError(request, new ActionError("error.forum.delete.invalid"));
-        } catch (PrivilegeException pe) {
-            LOG.error(pe, pe);
+        } else if (e instanceof PrivilegeException) {
             addError(request, new ActionError("error.forum.delete.priv"));
-        } catch (Exception e) {
-            LOG.error(e, e);
+        } else {
             addError(request, new ActionError("error.forum.delete.generic"));
         }
-        return mapping.findForward("success");
     }
 }
